The column chart functions repeat their bar sizing almost line for line for live streams and for ordinary data, so it is hard to see which values really differ. Some live cases also skip a sizing field, and only a comment says so. The two settings preview functions are near copies that differ only in label direction.

Please restructure the sizing in the multi-column, single-column, details and settings functions, so that each rule is stated once and skipped fields are obvious. Signatures, defaults, stored preference keys and the resulting chart values must stay exactly as they are.

The column chart functions mostly set the same four fields on `BarPlotOptions`: `barMaxWidPx`, `barMinWidPx`, `barSpacePx` and `groupSpacePx`. Where a function takes `isLiveStream`, it does this in an if/else, and each branch writes its own list of assignments. A reader has to compare the two lists field by field to find out what a live stream changes.

The difference is usually small. In `multiColumnPlotOption` both branches set a 150 px cap and a 2 px bar gap, and only the minimum width and the group gap differ. In `singleColumnPlotOption` only the minimum width differs, 0 px against 20 px, yet the 90 px cap and the conditional 10 px spacing are written out twice. Somebody who adjusts the cap in one branch can easily forget the other.

The details functions hide something more subtle. The live branch of `multiColumnDetailsPlotOption` never touches `barSpacePx` or `groupSpacePx`, and the live branch of `singleColumnDetailsPlotOption` never touches `barMinWidPx`. Because the options object is changed in place, those fields keep whatever was stored before. Today that is expressed by a missing line plus a comment, which looks much like an oversight.

I therefore want one private extension on `BarPlotOptions`, `applyBarSizing`, that writes all four fields. The width cap is a plain `Float`, since every one of these functions sets it. The other three parameters are `Float?`, and null means that the field is left alone. I give them no default values on purpose, so a caller that skips a field has to write null for it.

With that helper, each function makes one call, and the live stream condition sits only on the arguments that depend on it. For `multiColumnPlotOption` this means `minWidth` and `groupSpace` carry a condition, while 150f and 2f appear once. I prefer this to a small class of named presets, because several values come from parameters, from the entry count or from `Prefs`, and presets would need the same conditions somewhere else.

One tempting alternative is to give the skipped fields fixed values, so that a live details chart no longer depends on earlier calls. I am not doing that. It would change how a reused config looks, and the present lines offer no value that is clearly right for the gaps. Making the skip explicit keeps that decision open for later.

In `singleColumnPlotOption` the spacing rule is spread over three conditions. A first check sets 80 px when `maxBarCount` is known and at most 4, and then each branch sets 10 px when the count is null or above 4. The second condition is the exact negation of the first, so exactly one of them always applies. I can replace all three with a single `hasFewEntries` value and choose between 80f and 10f.

As an example, take a live single-column chart with an `entryCount` of 3. The present lines first set the spacing to 80 px, then the cap to 90 px, skip the 10 px assignment, and set both the minimum width and the group gap to 0 px. The new call passes 90f, 0f, 80f and 0f, which gives the same result. With 5 entries, or with null `chartData`, both forms give a spacing of 10 px.

A second example is a config that goes through `multiColumnDetailsPlotOption` for ordinary data and then again for a live stream, with no stored settings. The first call leaves 100, 45, 10 and 25 in the four fields. The live call sets both width bounds to 0 and leaves the gaps at 10 and 25. In the new form the two null arguments skip those writes, so the gaps remain 10 and 25.

The settings pair needs slightly different treatment. `singleSettingsColumnPlotOption` and `singleSettingsHorizontalPlotOption` take the same parameters with the same defaults and write the same sizing and the same `drawValueAboveBar = false`. They differ only in how `isLabelRotation` maps to a direction. The horizontal one can call the column one with the flag negated: true becomes false there, which selects `HORIZONTAL`, and false becomes true, which selects `VERTICAL`. Both public names stay, because callers probably use each of them.

A config without a `BAR` entry must still be left untouched. Each function calls the helper through `barOption?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The `Prefs.getFloat` reads are therefore skipped in that case, just as they are with the present safe assignments. The keys `column_bar_size` and `column_bar_space` and their fallbacks of 100f and 10f do not change.

The stored settings also have to be read in the same cases as before. A live multi-column details chart ignores both settings, so each read sits in the else part of its argument. The single-column details chart uses the stored width cap in both cases, but replaces the stored gap with 5 px for live streams. Writing the cap once makes it plain that a live stream still follows that setting.

A few comments have to follow the code. Those that speak of branches no longer fit once there is only one call, and the note about a null `chartData` should refer to a single check. The comment in the column settings function should say that the horizontal function relies on it, so nobody changes its label mapping without noticing the second user.

A test should fill a `BarPlotOptions` with distinctive values before each call, because only then does a skipped field show up. It should cover live and ordinary data for the four functions that take `isLiveStream`, the entry counts null, 4 and 5 for the single-column chart, and both flag values for the settings pair. The details cases should run once with the preferences unset and once with stored values. I would also check that a config without a `BAR` entry passes through without an exception.

@@ -33,23 +33,13 @@
     val barOption = (plotConfig.plotOptions[ChartType.BAR] as BarPlotOptions?)
 
     // Live streams allow bars to shrink to 0 px and use a 10 px group gap, against a 20 px minimum
-    // and 25 px gap otherwise; width cap and bar gap are the same in both branches.
-    if (isLiveStream){
-        barOption?.barMaxWidPx = 150f
-        barOption?.barMinWidPx = 0f
-        barOption?.barSpacePx = 2f
-        barOption?.groupSpacePx = 10f
-
-
-    }else {
-
-
-        barOption?.barMaxWidPx = 150f
-        barOption?.barMinWidPx = 20f
-        barOption?.barSpacePx = 2f
-        barOption?.groupSpacePx = 25f
-
-    }
+    // and 25 px gap otherwise; width cap and bar gap are the same either way.
+    barOption?.applyBarSizing(
+        maxWidth = 150f,
+        minWidth = if (isLiveStream) 0f else 20f,
+        barSpace = 2f,
+        groupSpace = if (isLiveStream) 10f else 25f
+    )
 
 
     // Reads the stored preference and falls back to true when the key has never been saved.
@@ -68,21 +58,15 @@
 fun multiColumnDetailsPlotOption(plotConfig: PlotConfig, isHorizontal: Boolean = false, isLiveStream: Boolean = false) {
     val barOption = (plotConfig.plotOptions[ChartType.BAR] as BarPlotOptions?)
 
-    // The live branch sets only the width bounds, so barSpacePx and groupSpacePx keep whatever an
-    // earlier call left in them.
-    if (isLiveStream){
-        barOption?.barMaxWidPx = 0f
-        barOption?.barMinWidPx = 0f
-
-    }else {
-
-        // Width cap and bar gap come from stored settings, defaulting to 100 px and 10 px when
-        // unset.
-        barOption?.barMaxWidPx = Prefs.getFloat("column_bar_size",100f)
-        barOption?.barMinWidPx = 45f
-        barOption?.barSpacePx = Prefs.getFloat("column_bar_space",10f)
-        barOption?.groupSpacePx = 25f
-    }
+    // Live streams set only the width bounds, so barSpacePx and groupSpacePx keep whatever an
+    // earlier call left in them. Otherwise width cap and bar gap come from stored settings,
+    // defaulting to 100 px and 10 px when unset.
+    barOption?.applyBarSizing(
+        maxWidth = if (isLiveStream) 0f else Prefs.getFloat("column_bar_size",100f),
+        minWidth = if (isLiveStream) 0f else 45f,
+        barSpace = if (isLiveStream) null else Prefs.getFloat("column_bar_space",10f),
+        groupSpace = if (isLiveStream) null else 25f
+    )
 
 
     barOption?.drawValueAboveBar = true
@@ -102,34 +86,18 @@
 
     val barOption = (plotConfig.plotOptions[ChartType.BAR] as BarPlotOptions?)
 
-    // Null when chartData is null, which the checks below treat like a count above four.
+    // Null when chartData is null, which the check below treats like a count above four.
     val maxBarCount = (chartConfig.chartData?.entryCount)
-
-    // The 80 px spacing for four or fewer entries is kept; the branches below set barSpacePx to
-    // 10 only for larger or unknown counts.
-    if (maxBarCount != null && maxBarCount <= 4) {
-
-        barOption?.barSpacePx = 80f
-
-    }
-
-    // The two branches differ only in barMinWidPx: 0 px for live streams, 20 px otherwise.
-    if (isLiveStream){
-        barOption?.barMaxWidPx = 90f
-        if (maxBarCount == null || maxBarCount > 4) barOption?.barSpacePx = 10f
-        barOption?.barMinWidPx = 0f
-
-
-    }else {
-
-
-        barOption?.barMaxWidPx = 90f
-        if (maxBarCount == null || maxBarCount > 4) barOption?.barSpacePx = 10f
-        barOption?.barMinWidPx = 20f
-
-    }
-
-    barOption?.groupSpacePx = 0f
+    val hasFewEntries = maxBarCount != null && maxBarCount <= 4
+
+    // Four or fewer entries are spread 80 px apart, larger or unknown counts 10 px. Live streams
+    // differ only in the minimum width.
+    barOption?.applyBarSizing(
+        maxWidth = 90f,
+        minWidth = if (isLiveStream) 0f else 20f,
+        barSpace = if (hasFewEntries) 80f else 10f,
+        groupSpace = 0f
+    )
 
     barOption?.drawValueAboveBar = true
 
@@ -145,18 +113,17 @@
 ) {
     val barOption = (plotConfig.plotOptions[ChartType.BAR] as BarPlotOptions?)
 
-    barOption?.barMaxWidPx = barSize
-
-    barOption?.barMinWidPx = 45f
-
-    barOption?.barSpacePx = barSpace
-
-    barOption?.groupSpacePx = 0f
+    barOption?.applyBarSizing(
+        maxWidth = barSize,
+        minWidth = 45f,
+        barSpace = barSpace,
+        groupSpace = 0f
+    )
 
     barOption?.drawValueAboveBar = false
 
-    // True maps to VERTICAL here, while singleSettingsHorizontalPlotOption maps true to
-    // HORIZONTAL; otherwise the two functions set identical values.
+    // True maps to VERTICAL here; singleSettingsHorizontalPlotOption calls this function with the
+    // flag negated, so its true gives HORIZONTAL.
     barOption?.labelRotation =
         if (isLabelRotation) BarPlotOptions.LabelRotation.VERTICAL else BarPlotOptions.LabelRotation.HORIZONTAL
 
@@ -168,21 +135,9 @@
     barSize: Float = 95f,
     barSpace: Float = 10f
 ) {
-    val barOption = (plotConfig.plotOptions[ChartType.BAR] as BarPlotOptions?)
-
-    barOption?.barMaxWidPx = barSize
-
-    barOption?.barMinWidPx = 45f
-
-    barOption?.barSpacePx = barSpace
-
-    barOption?.groupSpacePx = 0f
-
-    barOption?.drawValueAboveBar = false
-
-    // Inverse of the column variant: isLabelRotation true gives HORIZONTAL labels.
-    barOption?.labelRotation =
-        if (isLabelRotation) BarPlotOptions.LabelRotation.HORIZONTAL else BarPlotOptions.LabelRotation.VERTICAL
+    // Inverse of the column variant: isLabelRotation true gives HORIZONTAL labels. Sizing and
+    // value placement are shared with it.
+    singleSettingsColumnPlotOption(plotConfig, !isLabelRotation, barSize, barSpace)
 
 }
 
@@ -193,24 +148,14 @@
 ) {
     val barOption = (plotConfig.plotOptions[ChartType.BAR] as BarPlotOptions?)
 
-    // The live branch skips barMinWidPx and uses a fixed 5 px gap instead of the stored
-    // column_bar_space.
-    if (isLiveStream){
-        barOption?.barMaxWidPx = Prefs.getFloat("column_bar_size",100f)
-
-        barOption?.barSpacePx = 5f
-
-        barOption?.groupSpacePx = 0f
-
-    }else {
-        barOption?.barMaxWidPx = Prefs.getFloat("column_bar_size",100f)
-
-        barOption?.barMinWidPx = 45f
-
-        barOption?.barSpacePx = Prefs.getFloat("column_bar_space",10f)
-
-        barOption?.groupSpacePx = 0f
-    }
+    // Live streams leave barMinWidPx alone and use a fixed 5 px gap instead of the stored
+    // column_bar_space; the width cap follows column_bar_size either way.
+    barOption?.applyBarSizing(
+        maxWidth = Prefs.getFloat("column_bar_size",100f),
+        minWidth = if (isLiveStream) null else 45f,
+        barSpace = if (isLiveStream) 5f else Prefs.getFloat("column_bar_space",10f),
+        groupSpace = 0f
+    )
 
 
     // Unlike multiColumnDetailsPlotOption, value placement follows the stored preference rather
@@ -218,6 +163,21 @@
     barOption?.drawValueAboveBar = Prefs.getBoolean("in_bar_value_position",true)
 
     barOption?.labelRotation = if(isHorizontal) BarPlotOptions.LabelRotation.HORIZONTAL else  BarPlotOptions.LabelRotation.VERTICAL
+}
+
+// Writes the bar sizing fields for the column functions above. A null argument leaves that field
+// alone, so it keeps its earlier value; there are no defaults, so skipping a field is always
+// spelled out by the caller.
+private fun BarPlotOptions.applyBarSizing(
+    maxWidth: Float,
+    minWidth: Float?,
+    barSpace: Float?,
+    groupSpace: Float?
+) {
+    barMaxWidPx = maxWidth
+    if (minWidth != null) barMinWidPx = minWidth
+    if (barSpace != null) barSpacePx = barSpace
+    if (groupSpace != null) groupSpacePx = groupSpace
 }
 
 fun columnOverViewPlotOption(plotConfig: PlotConfig) {
